The nonlinear buoyancy correction editor takes a lower and an upper limit for the vertical range, but says nothing when the lower limit is above the upper one. A mistyped sign or swapped values can therefore go unnoticed until the correction is used. While the limits are the wrong way round, the editor should show a visible warning by the range that follows the current values. It must not alter or refuse what the user types.

The vertical range part of the editor consists of a label and a horizontal viewer with two columns, one for MinZ and one for MaxZ. Each column is created from its own feature, and nothing there relates one value to the other. A correction with MinZ at 5 and MaxZ at -10 is displayed just like one with the values the right way round. Since z values are often negative, a lost minus sign is an easy slip to make, and this editor is where the two numbers sit next to each other.

I want a passive warning rather than a correction of the input. Swapping the values, or pushing one limit along when the other crosses it, looks helpful but gets in the way of normal typing. Moving a range from -10..5 to 10..20 by entering the lower limit first passes through 10..5, which is a legitimate intermediate state. If the fields write to the model while the user is typing, which is probable but depends on the binding setup, a half-typed number could also overwrite the other limit. So the editor only reads the two values and leaves the model alone.

To read them I observe MinZ and MaxZ as detail values of the editor input. The file comment already describes a detail observable for the location, so this follows an established approach, and it means the warning follows the input when another correction is selected. One listener on each value runs the same check, so it does not matter which limit is changed or which of the two observables is notified first on a change of input. The check also runs once at creation, so a correction that is already inverted is flagged when the editor opens.

The warning is a red label in its own composite, created after the viewer. Its text is fixed and only its visibility changes. A hidden control in a FillLayout still counts towards the size, so the space is reserved from the start and the form needs no new layout when the warning comes and goes. The price is one blank line's worth of height when the range is fine, which I accept.

With MinZ at -10 and MaxZ at 5, the present editor shows two numbers, and the new one shows the same two with the label hidden. With MinZ at 5 and MaxZ at -10, the present editor still shows only the numbers, whereas now the label reads "Minimum is above maximum". Equal limits, say 0 and 0, do not trigger it because the comparison is strict: an empty range may be pointless, but it is not reversed. When there is no input the detail values are null, and the label stays hidden.

The observables hang on the editor input, which may outlive the widgets, so I dispose both together with the label; otherwise a late notification could touch a disposed control. A test should pin down the inverted, ordered and equal cases, a change made through either limit, a switch between an inverted and an ordered correction, and that MinZ and MaxZ keep the values entered. It should also confirm that the composite lands below the two columns, as I expect from the order of creation.

@@ -2,7 +2,8 @@
  * Builds the editor for a nonlinear buoyancy correction: a file field and a correction method
  * field on top, then two side-by-side columns for the location and the vertical range. The
  * location viewer edits the nested Point3 through a detail observable, while the vertical range
- * viewer edits MinZ and MaxZ directly on the correction.
+ * viewer edits MinZ and MaxZ directly on the correction. A warning is shown with the vertical
+ * range for as long as MinZ is above MaxZ.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -17,6 +18,10 @@
 import no.norvanex.sima.simo.SIMOPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class NonlinearBuoyancyCorrectionEditor extends MOAOBaseEditor {
 	@Override
@@ -38,6 +43,35 @@
 		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
 		viewer.createColumn(pkg.getNonlinearBuoyancyCorrection_MinZ());
 		viewer.createColumn(pkg.getNonlinearBuoyancyCorrection_MaxZ());
+		createRangeWarning(creator);
+	}
+
+	private void createRangeWarning(IFormCreator creator) {
+		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
+		final IObservableValue<Number> minZ = UIBindingsEMFObservables.observeDetailValue(
+				getObservableInput(), pkg.getNonlinearBuoyancyCorrection_MinZ());
+		final IObservableValue<Number> maxZ = UIBindingsEMFObservables.observeDetailValue(
+				getObservableInput(), pkg.getNonlinearBuoyancyCorrection_MaxZ());
+		final Composite composite = creator.addComposite();
+		composite.setLayout(new FillLayout());
+		final Label warning = new Label(composite, SWT.NONE);
+		warning.setText("Minimum is above maximum");
+		warning.setBackground(composite.getBackground());
+		warning.setForeground(warning.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Only the visibility changes, so the space for the text is reserved from the start.
+		final Runnable update = () -> {
+			final Number min = minZ.getValue();
+			final Number max = maxZ.getValue();
+			// Both are null when the editor has no input.
+			warning.setVisible(min != null && max != null && min.doubleValue() > max.doubleValue());
+		};
+		minZ.addValueChangeListener(event -> update.run());
+		maxZ.addValueChangeListener(event -> update.run());
+		warning.addDisposeListener(event -> {
+			minZ.dispose();
+			maxZ.dispose();
+		});
+		update.run();
 	}
 
 	private void createLocationViewer(IFormCreator creator) {
